Every list style in the item renderer repeats the same bookkeeping. It fills in the scope and index bits of the changed flags, runs the skip check, and falls back to composer.U. It also repeats the same cast-and-get lookup of the entry. This appears five times, with numbered copies of each variable. A slip in one copy, such as a wrong mask or a missing fallback, would make only that list skip or recompose wrongly, and it would be hard to spot. I want that logic defined once and used by every case, with the composer calls unchanged.

Today each branch of the switch in invoke opens the same way. It casts the scope, index, composer and changed flags. It then checks `(changed & 6) == 0` and ors in 4 or 2 depending on composer.f(scope). Next it checks `(changed & 48) == 0` and ors in 32 or 16 depending on composer.d(index). Finally it calls composer.R with `changed & 1` and `(changed & 147) != 146`. If R returns true, the branch fetches `(ba.c_2) ((List) this.items).get(index)` and renders. Otherwise it goes to an else that calls composer.U. This happens five times with names like changed2, composer3 and index5. Only case 0 carries the comments that explain the bits, so the other four copies are uncommented duplicates of it.

The problem is not a bug in the present lines. As far as I can tell, all five copies agree. The problem is that correctness depends on five hand-kept copies staying identical. If someone adds a sixth style, or adjusts one mask, nothing ties the copies together. A mistake in the 147/146 comparison in one branch would quietly make that list either never skip or always skip. The structure is the weakness, and it grows with every new style.

My plan is one private static method, beginItem, that takes the scope, the index, the composer and the incoming changed value. It performs the two fill-ins and the R call exactly as they stand now. If R is true, it returns true. If R is false, it calls composer.U itself and returns false. Each case then becomes `if (beginItem(...)) { ... }` with no else branch, because the fallback now lives in the helper. The rendering bodies keep their current indentation inside that if, so they do not move at all. That keeps the change focused on the prologue and the tail of each case.

I considered hoisting the four argument casts above the switch, since every case performs them first. That would preserve the order of casts. However, it would force a rename of every composer2, composer3, composer4 and composer5 use inside the bodies. It would spread the change across dozens of rendering lines that have nothing to do with the skip logic. I also considered splitting each case into its own private render method. That means re-indenting every body, which rewrites far more than the problem needs. Keeping the bodies where they are and replacing only the shared parts is the narrowest version that still removes all five copies.

The entry lookup gets the same treatment. A small instance method, itemAt, returns `(ba.c_2) ((List) this.items).get(index)`. It needs this.items, so it cannot be static like beginItem. The comment in case 0 warns that the index must lie within items or List.get throws IndexOutOfBoundsException. That warning moves onto itemAt, because it now applies to every case through one place. The behaviour is the same: an out-of-range index still throws from List.get.

The order of composer calls must not change, since the composer relies on it. In the current code, the order in each case is: the branch-specific cast of extra or model (in cases 0, 1 and 2), then composer.f(scope) if needed, then composer.d(index) if needed, then R, then either U or the body. The branch-specific casts stay above the new if exactly where they are. I only replace the lines from the first flag check through the get call. So the casts still happen before any composer call, and a wrong type still fails with ClassCastException at the same point.

Changed is an int passed by value into beginItem, and the helper mutates only its own copy. In the current code, the mutated changed is used only for the R arguments and never after. Nothing in the bodies reads changed, changed2 and so on once R has been called. Moving the mutation into the helper therefore loses nothing.

The Z and p(false) pairing stays inside each case's if. Z keeps its per-case key, and p(false) stays as the last statement of the body. Because U now runs inside beginItem only when R is false, the old invariant holds. Z and p(false) run on the render path, U runs on the skip path, and never both. The comment in case 0 about Z and p(false) staying on the same path remains true as written. I put the same requirement into beginItem's documentation: a true result obliges the caller to render between Z and a matching p(false).

Here is a worked example with an incoming changed of 0, composer.f returning true and composer.d returning false. Today, case 0 computes 0 | 4 = 4, then 4 | 16 = 20. Since 20 & 147 is 16, which is not 146, it calls R(0, true). With the helper, the same arithmetic runs inside beginItem and R receives (0, true) again. If R returns true, the case renders; if it returns false, U runs inside the helper and invoke returns Unit.INSTANCE.

A second example is an incoming changed of 146. Today, 146 & 6 is 2, so composer.f is not called. 146 & 48 is 16, so composer.d is not called. R gets (0, false). The helper skips both fill-ins for the same reasons and passes the same pair. The other values mentioned in the comments behave as before: 18 and 147 give true for the second argument, and 146 gives false. I keep those examples in the helper's comment, because the explanation of bits 2, 4, 16, 32 and 128 now belongs there rather than in case 0.

The comments in case 0 that describe the fill-in and the mask need care. If left in place, they would describe code that is no longer there. I replace them with a short note saying that beginItem fills in the scope and index bits and runs composer.U itself when the body can be skipped. The full explanation moves into the helper's Javadoc, so nothing is lost.

There is an edge case with local names. The cases share one switch block, so locals declared at case level are visible across cases. The new code declares no case-level locals; the if condition only calls the helper. The existing extra, function2 and jobRequestViewModel declarations are untouched, so no name collisions arise. The per-case lazyItemScope2 to lazyItemScope5, index to index5, composer2 to composer5 and changed2 to changed5 declarations remain and are passed to the helper. They are not unused after the change.

A test should drive invoke for each caseIndex from 0 to 4 with a recording composer. It should check the sequence in three situations. When changed already has bits 2 and 16 set, f and d must not be called. When R returns false, U must be called and Z must not. When R returns true, Z with the case's key must come before p(false) and U must not appear. An index past the end of items should still raise IndexOutOfBoundsException after R returns true. One such test per case would catch any future branch that bypasses the shared helper.

Nothing a caller sees changes. The constructors, the public fields, the Unit result and the exceptions for wrong types or bad indexes all stay as they are. The composer receives the same calls in the same order. The gain is that the skip logic and the entry lookup each exist in one place, so a new style only needs its own cast, its Z key and its body.

@@ -50,24 +50,10 @@
                 z0.r_2 composer = (z0.r_2) $composer;
                 int changed = ((Number) $changed).intValue();
                 h9.e_2 extra = (h9.e_2) this.extra;
-                // If the caller left bits 2 and 4 of changed clear, they are filled in from
-                // composer.f(scope): 4 when it returns true, 2 otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                // The index slot uses bits 16 and 32 in the same way: 32 when composer.d(i) is
-                // true, 16 when it is false.
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(i) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128. The second argument is false only when bits 2,
-                // 16 and 128 are set and bit 1 is clear. For example, 146 gives false, while 18
-                // and 147 give true. When R returns false the body is skipped and composer.U runs
-                // instead.
-                if (composer.R(changed & 1, (changed & 147) != 146)) {
-                    // The index must lie within items, or List.get throws
-                    // IndexOutOfBoundsException.
-                    ba.c_2 item = (ba.c_2) ((List) this.items).get(i);
+                // beginItem fills in the scope and index bits of changed, and runs composer.U
+                // itself when the body can be skipped.
+                if (beginItem(lazyItemScope, i, composer, changed)) {
+                    ba.c_2 item = itemAt(i);
                     // This Z call is paired with the p(false) call after the card; both must stay
                     // on the same path.
                     composer.Z(-1006213035);
@@ -127,8 +113,6 @@
                             614
                     );
                     composer.p(false);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             // Chip list case: model holds the h9.c_2 value wrapped into ClickAction, and extra
@@ -140,14 +124,8 @@
                 z0.r_2 composer2 = (z0.r_2) $composer;
                 int changed2 = ((Number) $changed).intValue();
                 h9.c_2 function2 = (h9.c_2) this.model;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index) ? 32 : 16;
-                }
-                if (composer2.R(changed2 & 1, (changed2 & 147) != 146)) {
-                    ba.c_2 jsonObject = (ba.c_2) ((List) this.items).get(index);
+                if (beginItem(lazyItemScope2, index, composer2, changed2)) {
+                    ba.c_2 jsonObject = itemAt(index);
                     composer2.Z(-2073999552);
                     ba.c_2 jsonObject2 = (ba.c_2) this.extra;
                     // If extra is null the left side is null. The entry then counts as selected
@@ -166,8 +144,6 @@
                             h1.j_2.d(-819481744, new LabelTextContent(jsonObject, 0), composer2),
                             null, false, Routes.chipIcon, null, null, null, null, composer2, 196992, 4056);
                     composer2.p(false);
-                } else {
-                    composer2.U();
                 }
                 return Unit.INSTANCE;
             // Set up by the three-argument constructor: extra is the JobRequestViewModel and model
@@ -179,14 +155,8 @@
                 z0.r_2 composer3 = (z0.r_2) $composer;
                 int changed3 = ((Number) $changed).intValue();
                 JobRequestViewModel jobRequestViewModel = (JobRequestViewModel) this.extra;
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(lazyItemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.R(changed3 & 1, (changed3 & 147) != 146)) {
-                    ba.c_2 item1 = (ba.c_2) ((List) this.items).get(index3);
+                if (beginItem(lazyItemScope3, index3, composer3, changed3)) {
+                    ba.c_2 item1 = itemAt(index3);
                     composer3.Z(1507571852);
                     ClientUiState clientUiState3 = (ClientUiState) this.model;
                     String locale = clientUiState3.locale;
@@ -201,8 +171,6 @@
                     Function0 invoke = (Function0) caller;
                     AppColors.requestCard(item1, locale, invoke, composer3, 0);
                     composer3.p(false);
-                } else {
-                    composer3.U();
                 }
                 return Unit.INSTANCE;
             // Nothing is cached in this case: extra is passed as the locale String and model as
@@ -213,21 +181,13 @@
                 int index4 = ((Number) p1).intValue();
                 z0.r_2 composer4 = (z0.r_2) $composer;
                 int changed4 = ((Number) $changed).intValue();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer4.f(lazyItemScope4) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if (composer4.R(changed4 & 1, (changed4 & 147) != 146)) {
-                    ba.c_2 item2 = (ba.c_2) ((List) this.items).get(index4);
+                if (beginItem(lazyItemScope4, index4, composer4, changed4)) {
+                    ba.c_2 item2 = itemAt(index4);
                     composer4.Z(-360686136);
                     String locale2 = (String) this.extra;
                     h9.c_2 onOpen = (h9.c_2) this.model;
                     AppColors.entryCard(item2, locale2, onOpen, composer4, 0);
                     composer4.p(false);
-                } else {
-                    composer4.U();
                 }
                 return Unit.INSTANCE;
             // Handles caseIndex 4 and any other unmatched value. extra is cast to String and model
@@ -237,24 +197,48 @@
                 int index5 = ((Number) p1).intValue();
                 z0.r_2 composer5 = (z0.r_2) $composer;
                 int changed5 = ((Number) $changed).intValue();
-                if ((changed5 & 6) == 0) {
-                    changed5 |= composer5.f(lazyItemScope5) ? 4 : 2;
-                }
-                if ((changed5 & 48) == 0) {
-                    changed5 |= composer5.d(index5) ? 32 : 16;
-                }
-                if (composer5.R(changed5 & 1, (changed5 & 147) != 146)) {
-                    ba.c_2 item3 = (ba.c_2) ((List) this.items).get(index5);
+                if (beginItem(lazyItemScope5, index5, composer5, changed5)) {
+                    ba.c_2 item3 = itemAt(index5);
                     composer5.Z(-850862710);
                     String text = (String) this.extra;
                     z0.x0_2 mutableState = (z0.x0_2) this.model;
                     w0.m4_2.k(null, g0.e_2.a(6), null, null, null, h1.j_2.d(435657047, new CardContent(item3, text, mutableState), composer5), composer5, 196608, 29);
                     composer5.p(false);
-                } else {
-                    composer5.U();
-                }
-                return Unit.INSTANCE;
-        }
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the skip check shared by every case. If the caller left bits 2 and 4 of changed
+     * clear, they are filled in from composer.f(scope): 4 when it returns true, 2 otherwise. The
+     * index slot uses bits 16 and 32 in the same way: 32 when composer.d(index) is true, 16 when
+     * it is false. 147 masks bits 1, 2, 16 and 128, so the second argument to composer.R is false
+     * only when bits 2, 16 and 128 are set and bit 1 is clear. For example, 146 gives false,
+     * while 18 and 147 give true. When R returns false, composer.U runs here and false is
+     * returned so the case skips its body. Otherwise true is returned and the case must render
+     * its entry between its Z call and a matching p(false) call.
+     */
+    private static boolean beginItem(b0.d_2 lazyItemScope, int index, z0.r_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        if (composer.R(changed & 1, (changed & 147) != 146)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Returns the entry at index. The index must lie within items, or List.get throws
+     * IndexOutOfBoundsException.
+     */
+    private ba.c_2 itemAt(int index) {
+        return (ba.c_2) ((List) this.items).get(index);
     }
 
     /**
